In the recycled items list, every checkbox tap changes exactly one item, so picking or clearing a long run of neighbouring items takes one tap per row. Let people handle a run in one go: tap one checkbox, then long-press another, and every row between them, both ends included, takes the tapped item's current selection. The select listener should hear about each row that really changes, with that row's own position. When there is no usable starting row, or nothing would change, a long press must keep acting as an ordinary tap. Plain taps stay as they are.

The checkbox handler in RecycledItemViewHolder looks up one item by layoutPosition, checks whether RecycledItemStore has it selected, and calls selectListener with the opposite value. That is the only way this adapter asks for a selection change, so the cost grows with the number of rows. In a cleanup list, where neighbouring files are often wanted or unwanted together, that is a real nuisance.

The checkbox has a click listener but no long-click listener. Android treats an unhandled long press as a click when the finger lifts, so holding a checkbox today just toggles that one row. The gesture is therefore free to carry a range, provided I return false from the long-click listener whenever I have nothing to do. Returning false keeps today's result for those cases.

A range needs a starting point, and the natural one is the checkbox tapped last. I remember the MediaItem and not its position, because the list can change between the tap and the long press and a saved index would then point at a different row. Looking the item up again with indexOf gives its present row, or -1 if it has left the list. This relies on MediaItem equality, which the store's contains check probably relies on already.

I do not want to remember whether the tap selected or cleared the item. The file reads selection from the shared store, and a second copy in the adapter could go stale, for example if something else clears the selection after the tap. So the long press asks the store for the anchor item's selection at that moment and applies that value to the range. If the listener declined the tap, the range follows what the store really holds.

The alternative is to toggle each row in the range, but a mixed run would then stay mixed, which is useless. Another is a new listener callback that takes a whole batch. The existing select method already carries an item, a wanted value and a position, so one call per changed row fits the contract, and existing implementers compile unchanged. The fragment creates the adapter with RecycledItemAdapter() and no arguments, and that has to keep working too.

Take a list where the tap on row 2 has selected its item and row 5 is already selected. A long press on row 6 today ends in a single call, select for row 6 with true, and rows 3 and 4 stay clear. With the range in place, the listener gets true for rows 3, 4 and 6, in that order. Rows 2 and 5 already match, so they produce no calls.

The other direction works the same way. Suppose rows 3 to 7 are selected, the user taps row 7 to clear it, and then long-presses row 3. At present only row 3 is cleared. With the new behaviour the anchor's value in the store is false, so rows 3, 4, 5 and 6 each get a call with false. The bounds come from minOf and maxOf, so it does not matter which end was tapped first.

Skipping rows that already match also settles the awkward cases without special code. A long press on the anchor itself covers one row that equals its own value, so nothing is collected, the handler returns false, and the release acts as a tap. The same happens if the selection was cleared elsewhere after the tap: the anchor is unselected, the whole range is unselected, and the long press simply ticks the pressed row, which then becomes the new anchor.

The rows to change must be collected before the first call to the listener. The listener probably updates the store and rebinds the row, so deciding and notifying in the same loop would mix reads with changes made by earlier calls. The holder also casts only its own row to MediaItem, and I have no guarantee about the rows in between, so the range uses a safe cast and passes over anything else. A holder without a layout position gets false back before any indexing happens.

The adapter still does not draw the new state itself. bindData sets the checkbox background from the store, so a changed row looks different only once it is bound again. That is why each call must carry that row's own position and not the pressed one. What still has to be checked is that the listener copes with several calls in a row: if it publishes the store value asynchronously and builds each new value from the old one, some rows could be lost.

The store check now has three users: the tap, the range and bindData. I put it into one private helper, which keeps the rule that a null store value means nothing is selected. The results of the tap and of the binding do not change. The description of lastPos speaks only of a tap, so it has to cover the long press as well, and the file header should describe the gesture.

Tests should pin down the calls the listener receives. The two example runs above cover both directions, the skipped rows and the order from the top down. Further cases are a long press before any tap, one after the anchor item has left the list, and one where nothing would change; each should end in the single call a plain tap makes. It is also worth inserting a row above the anchor between the two gestures, to show that the range follows the item and not its old index.

@@ -3,8 +3,10 @@
  * RecycledItemStore instead of keeping it in the adapter. Each holder sets its tap handlers once,
  * in init, and looks up the item by layoutPosition when the tap happens. Row taps go to
  * onItemClickListener, container taps to clickListener, and checkbox taps to selectListener with
- * the opposite of the current selection. bindData draws the checkbox from the store and also sets
- * the duration label, thumbnail and video icon.
+ * the opposite of the current selection. A long press on a checkbox gives every row between it and
+ * the last tapped checkbox the selection that the store holds for the last tapped item; each row
+ * that has to change goes to selectListener separately. bindData draws the checkbox from the store
+ * and also sets the duration label, thumbnail and video icon.
  */
 package app.cleanup.holders
 
@@ -30,11 +32,28 @@
      * Receives container taps; while it is null, such taps are ignored.
      */
     var clickListener: ClickListener? = null
+
+    /**
+     * Receives checkbox taps, and one call for each row that a long press on a checkbox changes.
+     */
     var selectListener: ItemSelectListener? = null
+
+    /**
+     * The item whose checkbox was tapped last, where a long press starts its range. It is kept as
+     * an item because its position can move when the list changes.
+     */
+    private var rangeAnchor: MediaItem? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = CleanupxItemRecycledBinding.inflate(inflater, parent, false).root
         return  RecycledItemViewHolder(view)
     }
+
+    /**
+     * A null store value counts as nothing selected.
+     */
+    private fun isSelectedInStore(item: MediaItem): Boolean =
+        RecycledItemStore.getInstance().selectedItems.value?.contains(item) == true
 
     inner class RecycledItemViewHolder(itemView: View) : BaseViewHolder2(itemView) {
         init {
@@ -51,19 +70,20 @@
             // The check box picks or drops the item
             inner.checkbox.setOnClickListener {
                 val item = adapter.items[layoutPosition] as MediaItem
-                // A null store value counts as nothing selected, so the first tap asks to select.
+                rangeAnchor = item
                 // The adapter does not change the store itself, and the checkbox look changes only
                 // when the row is bound again.
-                val selected = RecycledItemStore.getInstance().selectedItems.value?.contains(item) == true
-                selectListener?.select(item, !selected, layoutPosition)
+                selectListener?.select(item, !isSelectedInStore(item), layoutPosition)
             }
+            // When this returns false, letting go of the check box still counts as a plain tap
+            inner.checkbox.setOnLongClickListener { selectRangeTo(layoutPosition) }
         }
 
         override fun bindData(data: Any) {
             val pi = data as MediaItem
             val binding = binding as CleanupxItemRecycledBinding
             // checkbox
-            if (RecycledItemStore.getInstance().selectedItems.value?.contains(pi) == true) {
+            if (isSelectedInStore(pi)) {
                 binding.checkbox.setBackgroundResource(Res.cleanupx_checkbox_selected)
             } else {
                 binding.checkbox.setBackgroundResource(Res.cleanupx_checkbox_unselected)
@@ -87,6 +107,31 @@
             }
         }
 
+        /**
+         * Gives every row from the last tapped checkbox to [position] the selection that the store
+         * holds for the last tapped item. Returns false when there is nothing to change.
+         */
+        private fun selectRangeTo(position: Int): Boolean {
+            val listener = selectListener ?: return false
+            val anchor = rangeAnchor ?: return false
+            val items = adapter.items
+            val anchorPosition = items.indexOf(anchor)
+            // The anchor may have left the list since it was tapped
+            if (anchorPosition < 0 || position == RecyclerView.NO_POSITION) return false
+            val selected = isSelectedInStore(anchor)
+            // Collected before the first call, because the listener may change the store.
+            val rows = mutableListOf<Pair<Int, MediaItem>>()
+            for (row in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+                // Rows in between may hold something other than a MediaItem
+                val item = items[row] as? MediaItem ?: continue
+                if (isSelectedInStore(item) != selected) {
+                    rows.add(row to item)
+                }
+            }
+            rows.forEach { (row, item) -> listener.select(item, selected, row) }
+            return rows.isNotEmpty()
+        }
+
 
     }
 
@@ -96,7 +141,9 @@
 
     interface ItemSelectListener {
         /**
-         * lastPos is the holder's layoutPosition at the moment of the tap.
+         * Called once for a checkbox tap, and once per changed row, from the top down, for a long
+         * press on a checkbox. lastPos is the position of the row that shows mediaItem: for a tap,
+         * the holder's layoutPosition at that moment; for a long press, the row's index in the list.
          */
         fun select(mediaItem: MediaItem, selected: Boolean, lastPos: Int)
     }
